Lines from the NossoEvt input files can be lost without trace. A line that cannot be parsed, or whose insert, update or delete fails, is only printed before the file is deleted. A read error while saving, or a database failure while deleting, also ends with the file gone. One malformed line in a delete file aborts the whole run with an exception.

Please keep the input file whenever it was not fully processed. Otherwise, store unapplied lines beside it, unchanged, separately for saving and deleting, and report their count. Malformed delete lines should not stop the others.

The input file is the only copy of the work that these two methods have in hand, and both delete it at the end. So the question I ask at each failure point is whether the data in the line still exists somewhere after the method returns. In several places the answer today is no.

In salvarNossoEvt, a line that raises ArrayIndexOutOfBoundsException or NumberFormatException is printed with a bank code and a nosso_numero and then skipped. A failed update or insert prints a stack trace and the loop goes on. Carrying on is right, because one bad row should not block the rest. But the file is deleted afterwards all the same, and the row survives only as console text, which does not even hold the whole line.

The IOException branch is worse. It prints the exception and falls through to the code that deletes the file. If reading breaks halfway, the unread half has never been looked at and is deleted anyway. The SQLException branch right above it returns first and so keeps the file, which shows the outcome I want.

deletarNossoEvt has the same hole in a different branch. Its SQLException handler prints the stack trace and does not return, so control reaches the deletion after the try. The comment there says that a failed run keeps the input file, and that is not true for this failure. If the database cannot be reached, a whole file of pending deletes disappears and the rows stay in the table.

A malformed delete line has the opposite problem. Nothing catches the parse error, so it leaves the method and the file stays. That loses nothing, but the next run on the same file meets the same line again, and everything after it never gets its turn. Here I want the behaviour salvarNossoEvt already has, report the line and go on, and in both methods the line is also to be set aside.

The rule I settle on is short. If the file was not read to the end, it stays exactly as it is. If it was, the lines that could not be applied are stored first and the file is deleted second. Repeating a kept file is acceptable: salvarNossoEvt updates a row that already exists, and deletarNossoEvt acts only on rows it finds. That is why lines collected before an aborted run need no storing of their own; they are still in the kept file.

I consider leaving the input file in place whenever any line fails, which needs no second file. But then one permanently malformed line makes every run repeat the whole file. Rewriting the input down to its failed lines is also possible, but it touches the only copy and could collide with a fresh file under the same name. A separate file beside the input avoids both, and since the lines go in verbatim it can be corrected and passed to the same method again.

The two methods need different endings for that file. One reads nine fields starting with recnum, the other seven starting with codigo_banco. If both ever receive the same name, a shared file would mix the two layouts, and a nine-field line read by the delete method would have its fields shifted by one. So I use ".salvar.rejeitados" and ".deletar.rejeitados".

Take a delete line "x},{123},{4},{2020},{7},{1},{55" in a file evt.txt. Today parsing "x" raises NumberFormatException out of deletarNossoEvt, and no later line is handled. With the new lines the exception and the line are printed, the loop continues, and evt.txt.deletar.rejeitados receives that exact text before evt.txt is deleted. I print the line itself and not the fields, because codigo_banco still holds the previous line's value at that point.

Now take a save file evt.txt with a line of eight fields where nine are expected. Today it raises ArrayIndexOutOfBoundsException, is printed and is gone with the file. Under the new lines the same message appears, the line lands in evt.txt.salvar.rejeitados, and the console says "1 Registro(s) rejeitado(s) em evt.txt.salvar.rejeitados". A file without rejected lines creates no extra file and prints no extra text.

A few details of the stored file matter. It is written in ISO-8859-1, the encoding the input is read with, so accented text survives. It is opened for appending, so earlier leftovers are not overwritten. A line already stored is not stored again; otherwise an input that cannot be deleted, or a source that repeats a bad line, would make it grow on every run. The price is that an exact repeat is not recorded in its later position, which I accept. Someone may also have corrected the file and left no line end, so a line end is written between old entries and new ones. Blank lines count as nothing to keep in both methods.

If storing the rejected lines fails, for instance because the disk is full, the input file must stay. The shared ending prints the exception and returns before the deletion. Part of the lines may then already be in the side file, and the check for stored lines keeps complete ones from being repeated next time. Doing this in one private method for both callers means the order of storing and deleting is decided in one place.

Sincroniza creates a new NossoEvt for each call and passes a file name to either method; signatures and declared exceptions stay the same, so those calls compile as before. What it can notice is that a malformed delete line no longer reaches it as an exception. An IOException while reading still leaves deletarNossoEvt. What still has to be checked is whether anything picks up files from that directory by a loose name pattern, because the new names begin with the input's name.

Tests should pin down the file states more than the console. A bad line between two good ones must leave both good ones applied, the input gone and exactly that line in the side file, for each method. A database failure in deletarNossoEvt and a broken read in salvarNossoEvt must leave the input untouched. A side file that cannot be written must keep the input too, and the same bad input given twice must leave one stored copy. A blank line alone must create nothing.

@@ -3,24 +3,43 @@
  * nosso_numero, codigo_escola, ano, codigo_evento, prestacao, matricula) as the lookup key.
  * salvarNossoEvt parses nine fields per line into the instance fields, checks whether a row with
  * that key exists, then updates it or inserts a new one. deletarNossoEvt reads lines holding only
- * the seven key fields and deletes matching rows. Both methods print progress, keep their counters
- * local and delete the input file afterwards, while the instance fields carry each line's values
- * from parsing to binding.
+ * the seven key fields and deletes matching rows. Both methods print progress and keep their
+ * counters local, while the instance fields carry each line's values from parsing to binding.
+ *
+ * The input file is deleted only after it was read to the end. Lines that could not be parsed or
+ * applied are first stored, unchanged, in a file beside it, one per operation, which can be
+ * corrected and passed to the same method again. When the connection, a lookup or the reading
+ * fails, the input file stays as it is for the next run.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class  NossoEvt {
+
+	/**
+	 * Endings added to the input file name for the lines each method could not apply. They differ
+	 * because salvarNossoEvt reads nine fields per line and deletarNossoEvt seven, so the two
+	 * layouts must never share a file.
+	 */
+	private static final String REJEITADOS_SALVAR = ".salvar.rejeitados";
+	private static final String REJEITADOS_DELETAR = ".deletar.rejeitados";
     
 	/**
 	 * Values of the line being processed, bound into the lookup, update and insert statements;
@@ -43,6 +62,10 @@
 
 	int atualizados = 0;
 	int inclusos = 0;
+	// Lines that hold data but were not written to the table, in file order.
+	List<String> rejeitados = new ArrayList<>();
+	// Turns false when reading breaks off, in which case the input file must not be deleted.
+	boolean completo = true;
 			
 	// The reader and connection close automatically when the loop ends or throws; the file is
 	// decoded as ISO-8859-1.
@@ -87,8 +110,11 @@
                      	
                     }catch(ArrayIndexOutOfBoundsException | NumberFormatException exception){
                         // Logs the parse failure with the bank code and nosso_numero as they
-                        // stand, and the line is skipped.
+                        // stand, and the line is set aside. A blank line holds nothing to keep.
                         System.out.println(exception+" Banco:"+codigo_banco+" NossoNumero:"+nosso_numero);
+                        if (!linha.trim().isEmpty()) {
+                            rejeitados.add(linha);
+                        }
                         continue;
                     }
 			
@@ -140,6 +166,7 @@
                             
 	            } catch (SQLException e) {
 	                e.printStackTrace();
+	                rejeitados.add(linha);
 	            }
 	        }else{       
 		    // Closes the lookup result before preparing the insert; on the update path it closes
@@ -168,6 +195,7 @@
                             
 			  } catch (SQLException e) {
 			        e.printStackTrace();
+			        rejeitados.add(linha);
 			    }
 
 			}    
@@ -179,13 +207,14 @@
             	return;
         } catch (IOException ex) {
                 System.out.println(ex);
-            }
-
-        // Executed after the try unless the connection or a lookup failed, which returns above;
-        // delete returns false rather than throwing.
-        File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
-            System.out.println(fileTxt.getName() + " foi deletado!");
+                // The rest of the file was never looked at, so the file has to stay.
+                completo = false;
+            }
+
+        // Executed after the try unless the connection or a lookup failed, which returns above
+        // and so keeps the input file as well.
+        if (completo) {
+            encerrarArquivo(FILENAME, REJEITADOS_SALVAR, rejeitados);
         }
 
 	System.out.println(inclusos + " Registro(s) cadastrado(s)");
@@ -194,12 +223,16 @@
     
     /**
      * Each line holds only the seven key fields, starting with codigo_banco at index 0 and without
-     * recnum. Parse errors are not caught, so a malformed line ends the method with an exception
-     * before the file is deleted.
+     * recnum. Malformed lines and failed deletes are set aside and the remaining lines are still
+     * handled. When the connection or a lookup fails, the method returns normally and the input
+     * file stays; a reading failure leaves the method as an IOException, also before the file is
+     * deleted.
      */
     public void deletarNossoEvt(String FILENAME) throws IOException{
 
         int atualizados = 0;
+        // Lines that hold data but whose delete could not be carried out, in file order.
+        List<String> rejeitados = new ArrayList<>();
         
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME),"ISO-8859-1"))) {
 
@@ -211,8 +244,9 @@
             	String linha;
         
             	while ((linha = myBuffer.readLine()) != null) {	
-                    // Needs at least seven parts; any extra parts after index 6 are ignored.
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
+                    try{
+                        // Needs at least seven parts; any extra parts after index 6 are ignored.
+                        String[] campos = linha.split(Pattern.quote("},{"), -1);
 
 			codigo_banco = Integer.parseInt(campos[0]);                
 			nosso_numero = campos[1];            
@@ -230,6 +264,16 @@
                             campos[5] = prestacao
                             campos[6] = matricula
                         */
+                    }catch(ArrayIndexOutOfBoundsException | NumberFormatException exception){
+                        // The fields may still hold values of the previous line, so the line
+                        // itself is printed. A blank line holds nothing to keep.
+                        System.out.println(exception+" Linha:"+linha);
+                        if (!linha.trim().isEmpty()) {
+                            rejeitados.add(linha);
+                        }
+                        continue;
+                    }
+
                     stm.setInt(1, codigo_banco);
                     stm.setString(2, nosso_numero);
                     stm.setInt(3, codigo_escola);
@@ -259,6 +303,7 @@
                             pstmt.close();
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            rejeitados.add(linha);
                         }
                     }
 
@@ -266,13 +311,90 @@
             con.close();
             } catch (SQLException ex) {
                 ex.printStackTrace();
+                // Some lines may not have been handled, so the whole file stays for the next run.
+                return;
             }
 
         }//try
-        // Reached only when no exception left the try, so a failed run keeps the input file.
+        // Reached only when the file was read to the end, so a failed run keeps the input file.
+        encerrarArquivo(FILENAME, REJEITADOS_DELETAR, rejeitados);
+    }
+
+    /**
+     * Ends the handling of an input file that was read to the end. The lines in rejeitados are
+     * stored in a file named after the input plus sufixo, and only then is the input file deleted.
+     * If they cannot be stored the input file stays, because it still holds the only full copy.
+     */
+    private void encerrarArquivo(String FILENAME, String sufixo, List<String> rejeitados) {
+
         File fileTxt = new File(FILENAME);
-        if( fileTxt.delete() ){
-            System.out.println( fileTxt.getName() + " foi deletado!" );
-        }
+
+        if (!rejeitados.isEmpty()) {
+            File fileRejeitados = new File(FILENAME + sufixo);
+            try {
+                gravarRejeitados(fileRejeitados, rejeitados);
+            } catch (IOException ex) {
+                System.out.println(ex);
+                System.out.println(fileTxt.getName() + " foi mantido!");
+                return;
+            }
+            System.out.println(rejeitados.size() + " Registro(s) rejeitado(s) em " + fileRejeitados.getName());
+        }
+
+        // delete returns false rather than throwing.
+        if (fileTxt.delete()) {
+            System.out.println(fileTxt.getName() + " foi deletado!");
+        }
+    }
+
+    /**
+     * Appends the lines to the file in the encoding the input is read with. Lines the file already
+     * holds are left out, so an input that is handled again does not make it grow.
+     */
+    private void gravarRejeitados(File fileRejeitados, List<String> rejeitados) throws IOException{
+
+        Set<String> guardados = lerRejeitados(fileRejeitados);
+        List<String> novos = new ArrayList<>();
+        for (String linha : rejeitados) {
+            // add returns false for a line that is already there.
+            if (guardados.add(linha)) {
+                novos.add(linha);
+            }
+        }
+        if (novos.isEmpty()) {
+            return;
+        }
+
+        boolean temConteudo = fileRejeitados.length() > 0;
+        try (BufferedWriter myWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileRejeitados, true),"ISO-8859-1"))) {
+            // A file corrected by hand may lack the last line end; the blank line this can leave
+            // is skipped when the file is passed back.
+            if (temConteudo) {
+                myWriter.newLine();
+            }
+            for (String linha : novos) {
+                myWriter.write(linha);
+                myWriter.newLine();
+            }
+        }
+    }
+
+    /**
+     * Returns the lines a file of rejected lines already holds, none when it does not exist yet.
+     */
+    private Set<String> lerRejeitados(File fileRejeitados) throws IOException{
+
+        Set<String> guardados = new HashSet<>();
+        if (!fileRejeitados.exists()) {
+            return guardados;
+        }
+
+        try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(fileRejeitados),"ISO-8859-1"))) {
+            String linha;
+            while ((linha = myBuffer.readLine()) != null) {
+                guardados.add(linha);
+            }
+        }
+        return guardados;
     }
 }
